Rows in the update list can show things that do not belong to them. When no update notes are set, an ordinary row drawn in a reused view keeps whatever note the previous app left there. When the number of special updates is larger than the number of rows, the special header announces more apps than the list holds. Rework the row binding so that everything a row shows for its section follows only from the current cursor and adapter fields. Button looks, the gift icon, header placement and normal note behaviour must stay as they are.

The part of bindView that depends on a row's section does three jobs in one run: it picks the header bar, it picks the note, and it dresses the button and gift icon. The header job tests the position against mSpecialItemCount separately from the other two, which share one test, and the special and ordinary branches repeat the same setter calls with different constants. That shape makes it easy for one path to skip a setter without anyone noticing, and one path does exactly that.

The skipped setter is the note. In the ordinary branch, setUpdateInfo is reached only inside the check that mUpdateInfoList is not null. The special branch always clears the note, and an ordinary row whose app has no entry in the map clears it too. An ordinary row with no map at all touches nothing, so the view keeps whatever it was last told. The existing comment even describes this as leaving the update info as it was before.

In a list that recycles its views, "as it was before" means "as it was for another app". Take a view that has shown a note for app A and is then bound to ordinary app B while mUpdateInfoList is null. Today no setUpdateInfo call happens, so B's row carries A's text, possibly expanded. With the new lines info stays null, the opened flag is false, and the row receives setUpdateInfo(null, false), the same call an app without an entry already gets.

The second weakness is the header count. The special bar is given mSpecialItemCount as it stands, while the number of rows comes from the cursor. Those are two sources: the list code sets the field from the size of its own special update list, and it creates the adapter with the content observer flag, so the cursor can probably be refreshed on its own schedule. Nothing in the binding reconciles the two numbers.

With mSpecialItemCount at 3 and a cursor of 2 rows, position 0 fails the first test because 0 is not 3, passes the second, and shows the special bar with 3 above two rows. Taking the smaller of the field and cursor.getCount() gives 2, so the bar says 2. Both rows are still special, since 0 and 1 are below 2, and the ordinary bar still never appears because no position equals 2.

The normal case must not move. With mSpecialItemCount at 2 and 5 rows, the smaller number is 2, so position 0 shows the special bar with 2, position 2 shows the update bar with 5 minus 2, and the other positions hide the bar. Zero keeps both bars off through the same greater-than-zero tests, which matters because the list code sets the field to 0 at one point. A negative value also stays negative and behaves like zero, as it does now.

I do not write the limited number back into the field. mSpecialItemCount is public, and the list code reads it again when it updates the tab count, so changing it from inside bindView would make the result there depend on which rows happen to have been drawn. A local value computed for each bind keeps the field entirely in its owner's hands. I state the limit in the field's documentation, so that whoever sets it knows how an oversized number is treated.

For the look of the rows I want one place that says what a section is. A small private enum with a special and an ordinary value suits this, each holding the download drawable, the install drawable, the install colour and the gift icon visibility. One method then applies whichever section the row belongs to. Because both sections go through the same calls, a setter can no longer be present for one and forgotten for the other, which is how the note problem arises.

The obvious alternative is to give the two sections separate view types and dress each view once in newView. It saves a few setter calls per bind, but it ties a view's look to the section it had when it was created. mSpecialItemCount is a plain public field that can change while views are alive, so correctness would then rest on every change being followed by a proper refresh. Dressing the row on every bind has no such dependency, and the present code already does it, so I keep that approach.

A smaller alternative is to add an else that clears the note when the map is null, and to stop there. That cures the first symptom but leaves the nested branches and the duplicated styling intact. I prefer a note method that starts from null, looks the app up only for an ordinary row with a map present, and ends in a single setUpdateInfo call. Every path reaches that call, so no combination of fields can leave an old note behind.

The expanded state needs care. Today a note opens only when it exists, mOpenedAppId is not null, and the product id equals it. The new expression keeps all three conditions in an order that never calls equals on the id without a note and an opened app. Special rows continue to receive a null note even if the map has an entry for them. The list code only acts on an app id when the map exists and contains it, so clearing the note while the map is null should not undo anything a user has opened.

The order of calls stays the same too: header bar, then note, then the two button states, then the gift icon, all before the progress state is refreshed. I keep that order because the button probably draws from the state resources when its progress is refreshed. The Korean labels and the -1 passed for the download state are identical in both sections, so they stay in the method that applies the look and do not become enum fields.

While the binding is being reworked, the repeated casts of view to UpdateListItem give way to one local named item, which the new methods also take as their parameter. It changes no result, but it lets the remaining calls in bindView read the same way as the helpers. The comment above the header tests has to change as well, since it says the branches below reset the button resources, and that work now sits in its own method.

A test should reuse one view across binds, because a fresh view hides the fault. It should bind an ordinary app with a note, set mUpdateInfoList to null, bind another ordinary app and expect no note. It should also bind the same view as special and then ordinary and check the drawables and gift icon both ways, and check the bars for 2 of 5, 3 of 2 and 0. One limit remains: if the cursor loses a special row while the field still fits, the first ordinary row is treated as special, and only the owner of the field can correct that.

@@ -26,9 +26,27 @@
 
 	private static final String TAG = "MyUpdateAdapter";
 
+	/** The two parts of the list, each with the look that all of its rows share. */
+	private enum UpdateSection {
+		SPECIAL(R.drawable.special_update_btn_selector, R.drawable.special_update_btn_install, 0xff2abd6f, View.VISIBLE),
+		ORDINARY(R.drawable.install_btn_selector, R.drawable.update_btn_install, 0xff3e89dd, View.GONE);
+
+		final int mDownloadButtonRes;
+		final int mInstallButtonRes;
+		final int mInstallColor;
+		final int mGiftIconVisibility;
+
+		UpdateSection(int downloadButtonRes, int installButtonRes, int installColor, int giftIconVisibility) {
+			mDownloadButtonRes = downloadButtonRes;
+			mInstallButtonRes = installButtonRes;
+			mInstallColor = installColor;
+			mGiftIconVisibility = giftIconVisibility;
+		}
+	}
+
 	/**
 	 * Number of leading cursor rows that are special updates; zero turns off both header bars and
-	 * all special styling.
+	 * all special styling. A value above the cursor's row count is treated as that row count.
 	 */
 	public int mSpecialItemCount = 0;
 	public Map<String, String> mUpdateInfoList = null;
@@ -57,55 +75,29 @@
 
 		String thumnailPath = cursor.getString(thumUrlIndex);
 
-		((UpdateListItem) view).setContents(title, size, AppstoreSimpleDateUtils.toMyAppListDateFormat(releasedDate), version, thumnailPath, originalProductId);
+		final UpdateListItem item = (UpdateListItem) view;
+		item.setContents(title, size, AppstoreSimpleDateUtils.toMyAppListDateFormat(releasedDate), version, thumnailPath, originalProductId);
 
 		// my update header view
 		int index = cursor.getPosition();
-		// With mSpecialItemCount 2 and 5 rows, position 0 shows the special bar with 2, position 2
-		// shows the update bar with 5 - 2 = 3, and every other position hides the bar. Both
-		// branches below also reset the button resources and gift icon, because a view may be
-		// rebound to a row of the other kind.
-		if (index == mSpecialItemCount && mSpecialItemCount > 0) {
-			((UpdateListItem) view).mMultiBar.showMyUpdateBar(cursor.getCount() - mSpecialItemCount);
+		// The field is set apart from the cursor, so it may exceed the rows that are really there.
+		int specialCount = Math.min(mSpecialItemCount, cursor.getCount());
+		// With specialCount 2 and 5 rows, position 0 shows the special bar with 2, position 2
+		// shows the update bar with 5 - 2 = 3, and every other position hides the bar.
+		if (index == specialCount && specialCount > 0) {
+			item.mMultiBar.showMyUpdateBar(cursor.getCount() - specialCount);
 
-		} else if (index == 0 && mSpecialItemCount > 0) {
-			((UpdateListItem) view).mMultiBar.showMySpecialUpdateBar(mSpecialItemCount);
+		} else if (index == 0 && specialCount > 0) {
+			item.mMultiBar.showMySpecialUpdateBar(specialCount);
 
 		} else {
-			((UpdateListItem) view).mMultiBar.setVisibility(View.GONE);
+			item.mMultiBar.setVisibility(View.GONE);
 		}
 
-		// update info
-		if (index < mSpecialItemCount) {
-			// special update
-			((UpdateListItem) view).setUpdateInfo(null, false);
-			((UpdateListItem) view).getProgressButton().setButtonStateRes(ProgressButton.PROGRESS_DOWNLOAD, R.drawable.special_update_btn_selector, "다운로드", -1);
-			((UpdateListItem) view).getProgressButton().setButtonStateRes(ProgressButton.PROGRESS_INSTALL, R.drawable.special_update_btn_install, "설치", 0xff2abd6f);
-			((UpdateListItem) view).setSpecialUpdateGiftIconVisibility(View.VISIBLE);
-
-		} else {
-			// For ordinary rows, a null mUpdateInfoList leaves the update info as it was before;
-			// otherwise the row's note is shown, and it is expanded only for the app matching
-			// mOpenedAppId.
-			if (mUpdateInfoList != null) {
-				String info = mUpdateInfoList.get(originalProductId);
-				if (info != null) {
-
-					boolean bOpened = false;
-					if (mOpenedAppId != null) {
-						bOpened = originalProductId.equals(mOpenedAppId);
-					}
-					((UpdateListItem) view).setUpdateInfo(info, bOpened);
-
-				} else
-					((UpdateListItem) view).setUpdateInfo(null, false);
-			}
-			((UpdateListItem) view).getProgressButton().setButtonStateRes(ProgressButton.PROGRESS_DOWNLOAD, R.drawable.install_btn_selector, "다운로드", -1);
-			((UpdateListItem) view).getProgressButton().setButtonStateRes(ProgressButton.PROGRESS_INSTALL, R.drawable.update_btn_install, "설치", 0xff3e89dd);
-
-			((UpdateListItem) view).setSpecialUpdateGiftIconVisibility(View.GONE);
-
-		}
+		// update info and section look
+		UpdateSection section = index < specialCount ? UpdateSection.SPECIAL : UpdateSection.ORDINARY;
+		bindUpdateInfo(item, section, originalProductId);
+		applySectionLook(item, section);
 
 		// Button enable
 		boolean bDownloadButtonEnable = true;
@@ -119,18 +111,41 @@
 				bDownloadButtonEnable = false;
 		}
 
-		((UpdateListItem) view).setProgressProductId(originalProductId);
-		((UpdateListItem) view).setProgressRefreshState(mDownloadItems, bDownloadButtonEnable);
+		item.setProgressProductId(originalProductId);
+		item.setProgressRefreshState(mDownloadItems, bDownloadButtonEnable);
 
 		// A null thumbnail URL uses the bundled noimage_mypage bitmap instead of a download.
 		if (thumnailPath != null) {
-			((UpdateListItem) view).setThumbIcon(mContext, thumnailPath);
+			item.setThumbIcon(mContext, thumnailPath);
 		} else {
 			final Bitmap thumnail = ((BitmapDrawable) mContext.getResources().getDrawable(R.drawable.noimage_mypage)).getBitmap();
-			((UpdateListItem) view).setThumnailImage(thumnail);
+			item.setThumnailImage(thumnail);
 			NLogger.d("MYAPPS", "Thumb URL is NULL");
 		}
 
+	}
+
+	/**
+	 * Shows the note of an ordinary row, expanded only for the app matching mOpenedAppId. Special
+	 * rows and apps without a note get none, so a reused view never keeps another app's note.
+	 */
+	private void bindUpdateInfo(UpdateListItem item, UpdateSection section, String originalProductId) {
+		String info = null;
+		if (section == UpdateSection.ORDINARY && mUpdateInfoList != null) {
+			info = mUpdateInfoList.get(originalProductId);
+		}
+		boolean bOpened = info != null && mOpenedAppId != null && originalProductId.equals(mOpenedAppId);
+		item.setUpdateInfo(info, bOpened);
+	}
+
+	/**
+	 * Sets the button resources and gift icon on every bind, because a view may be rebound to a
+	 * row of the other section.
+	 */
+	private void applySectionLook(UpdateListItem item, UpdateSection section) {
+		item.getProgressButton().setButtonStateRes(ProgressButton.PROGRESS_DOWNLOAD, section.mDownloadButtonRes, "다운로드", -1);
+		item.getProgressButton().setButtonStateRes(ProgressButton.PROGRESS_INSTALL, section.mInstallButtonRes, "설치", section.mInstallColor);
+		item.setSpecialUpdateGiftIconVisibility(section.mGiftIconVisibility);
 	}
 
 	@Override
